Loading the legacy task file breaks on two kinds of file content that can really occur. If the file exists but is empty or holds only whitespace, loading fails with a parse error. That can happen when a save is interrupted after the file was opened for writing. If the file holds valid JSON that is not an array, such as an object, loading fails with an unchecked cast error that the declared exceptions do not cover. An empty or blank file should load as an empty list, just as a missing file does. Any other top-level value should be reported as a JSON error.

Today loadTasks reads the file line by line into a StringBuilder. readLine drops the line breaks. The result goes to a JSONTokener, and whatever nextValue returns is cast straight to JSONArray. A missing file is already handled: the FileNotFoundException catch logs it, and the method returns the empty list it started with. Two other cases are not handled. When the file exists but is empty, nextValue has no input to read and throws a JSONException. When the file holds some other JSON value, the cast throws a ClassCastException.

The empty case is realistic. saveTasks calls openFileOutput in MODE_PRIVATE, which truncates the file before anything is written. If the process dies between that call and the writer closing, the file is left empty or partly written. An empty file carries the same meaning as a missing one: there are no saved tasks. A file of only spaces or newlines means the same. The caller in TaskList simply assigns the result of loadTasks to its task list. Returning an empty list there gives the same outcome the app already gets on first launch without a file.

The second case is a correctness problem with the method's contract. loadTasks declares IOException and JSONException, so callers reasonably expect malformed content to arrive as one of those. A ClassCastException is unchecked and escapes any handler written against the declared exceptions. I want the method to check what nextValue returned. If it is not a JSONArray, the method should throw a JSONException whose message says an array of tasks was expected and names the file.

One alternative is to catch ClassCastException around the cast and rethrow. Checking with instanceof first is plainer, and it avoids using exceptions for control flow. A second alternative is to treat any non-array content as an empty list. I reject that. An object or a bare string in the file means the content is wrong, not absent. Silently returning nothing would let the next saveTasks overwrite data that might still be recoverable. So only blank content counts as empty, and everything else that is not an array is an error.

For the blank check I trim the accumulated string and test its length. If it is zero, I return the empty list from inside the try. The finally block still closes the reader, so returning early leaks nothing. Because readLine already strips line breaks, a file made only of newlines builds an empty string even before trimming. Trimming is what covers spaces and tabs.

Some examples. A file with zero bytes today produces an end-of-input JSONException from nextValue. With the new lines it returns an empty ArrayList. A file containing "   " behaves the same in both versions as the zero-byte file. A file containing {} today produces a ClassCastException from the cast. With the new lines it produces a JSONException naming the file. A file containing [] gives an empty list before and after. A normal array of task objects takes the unchanged loop over getJSONObject and the Task constructor. Malformed elements inside an array still fail in getJSONObject exactly as before.

Nothing else in the file needs to change for this. saveTasks already converts every task before opening the file, so a conversion failure cannot truncate anything; only an interrupted write can. Making the write atomic would be a separate and larger job. The header comment currently says that loadTasks parses the whole file. I will extend it to say that a blank file loads as no tasks and that any other non-array content is a JSON error, so the comment stays accurate.

A test should pin down four cases. Zero-byte content and whitespace-only content each give an empty list without throwing. An object and a bare number at top level each give a JSONException rather than a ClassCastException. A valid array still round-trips through saveTasks and loadTasks unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a list of legacy tasks as one JSON array in a private app file named by the
- * caller. loadTasks parses the whole file and builds each Task from its JSON object. saveTasks
+ * caller. loadTasks parses the whole file and builds each Task from its JSON object; a missing,
+ * empty or blank file loads as no tasks, and any other content that is not a JSON array is
+ * reported as a JSONException. saveTasks
  * converts every task first and then overwrites the file.
  */
 package net.sytadex.android.dailytasks.legacyDataStore;
@@ -47,8 +49,16 @@
 				//Line breaks are omitted and irrelevant
                 jsonString.append(line);
             }
+            //An empty or blank file (e.g. left by an interrupted save) holds no tasks
+            if (jsonString.toString().trim().length() == 0) {
+                return tasks;
+            }
             //Parse the JSON using JSONTokener
-            JSONArray array = (JSONArray)new JSONTokener(jsonString.toString()).nextValue();
+            Object value = new JSONTokener(jsonString.toString()).nextValue();
+            if (!(value instanceof JSONArray)) {
+                throw new JSONException("Expected a JSON array of tasks in " + mFilename);
+            }
+            JSONArray array = (JSONArray)value;
             //Build the array of task
             for (int i=0; i<array.length();i++){
                 tasks.add(new Task(array.getJSONObject(i)));
